While an address is being stored, updated or fetched, AddAddressViewModel gives the screen no sign that the request is still running. A form cannot disable its save button in that time, so a second tap sends the address again, and it cannot show a loader while details are fetched.

Let the UI observe whether a save (a store or any kind of update) is running and, separately, whether a detail fetch is running. Both should start as not running, stay on while any overlapping request of that kind is unfinished, and clear on failure too. Existing results and calls stay as they are.

The three public functions, updateAddress, getAddressById and storeAddressForInventory, each open a viewModelScope.launch block and return to the caller straight away. What an observer can see is the outcome: getAddressById posts to addressDetailData, and storeAddressForInventory ends by handing its response to storeAddressResultData. Between the call and that outcome, neither function records anywhere that work is under way. A screen that wants to block its button or show a loader has to keep its own flag and remember to clear it for every result field it watches.

The gap matters most for storing. Suppose the user taps save twice while the first request is slow. Today storeAddressForInventory runs twice, addInventoryAddress is called twice with the same address, and nothing in the view model could have told the form to disable the button after the first tap. The server may reject the duplicate or may keep both; that still has to be checked. Either way, the form needs a signal it can bind to.

The view model is the right place for that signal because it owns the coroutines and knows exactly when each one starts and ends. Two screens depend on it: the add-address bottom sheet stores and updates, and the maps sheet fetches by id and updates with PARTIAL_EDIT. If each kept its own flag, both would have to repeat the same bookkeeping. I could instead drop a second call while the first is running, but that would silently discard a request that a caller makes on purpose, such as an update to a different address. So I report progress and leave the decision to the screen.

I want two signals and not one. Saving and fetching call for different reactions: a running save should disable the button, while a running fetch should cover the form. If both shared one Boolean, a fetch would look like a save. Stores and updates can share saveInProgressData, because for the form both mean that a submission is being sent. Fetches get detailInProgressData. I do not split the save signal by AddressEditType, since a button needs no such detail and the type-specific outcome already has its own field.

A plain Boolean set to true at the start and to false at the end goes wrong when requests overlap. With two saves running, the first to finish would publish false while the second is still waiting. I therefore count the running requests in a small private class, RequestCounter, and publish only when the count leaves zero or returns to it. In the double-save example, the first call moves the count from 0 to 1 and publishes true. If a second call still gets through, the count becomes 2 and nothing is published. The first completion brings it to 1, again without a publication, and the second brings it to 0 and publishes false.

Failure is the other case that decides the shape. storeAddressForInventory turns an Exception into a response with APIResponseHelper.from, but getAddressById has no catch around the repository call, so an exception there ends the coroutine. A reset placed after the call would be skipped, and the loader would stay on. A shared helper, launchCounted, runs the request in a try block and lowers the count in finally. The exception still travels on exactly as it does now, because the helper catches nothing. Cancellation when the view model is cleared also goes through finally. The count is raised inside the launched block, so a scope that is already cancelled, and therefore never runs the block, cannot leave the count raised.

The count needs no lock, because viewModelScope dispatches on the main thread and both the start and the end run there. For the same reason I can assign value directly instead of using postValue. This has one visible consequence: getAddressById publishes the detail with postValue, so detailInProgressData turns false just before observers receive that detail. Posting the flag as well would restore the order, but it would also delay the true that has to disable a save button quickly, so I keep the direct assignment and state the order in the comment on the field.

For existing callers nothing changes. The function signatures and the constructor stay the same, the bodies of the three requests stay as they are, and only the launching call around them differs. The two new properties are typed as LiveData, so a screen can observe them but cannot set them, which needs one more import. Both start as false, so a screen that observes before any request gets a definite state and not silence.

A test should use a fake repository whose calls suspend until released. It should check that saveInProgressData is false at first, true after storeAddressForInventory starts and false after the release. With two overlapping saves it should stay true until the second one ends. A store whose apiService call throws should still publish its response and return to false. A fetch should move only detailInProgressData, and an update should move only saveInProgressData.

@@ -9,6 +9,7 @@
 package com.obvevel.commerce.ui.address.viewmodel
 
 import android.support.v4.media.session.h
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -34,12 +35,24 @@
     val updateContactResultData: MutableLiveData<Resource<ApiResponse<OnboardingAddress>>> =
         MutableLiveData<Resource<ApiResponse<OnboardingAddress>>>()
 
+    private val saveRequests = RequestCounter()
+    private val detailRequests = RequestCounter()
+
+    /** True while at least one store or update, of any edit type, is still running. */
+    val saveInProgressData: LiveData<Boolean> = saveRequests.inProgressData
+
+    /**
+     * True while at least one [getAddressById] call is still running. It turns false just before
+     * observers of [addressDetailData] get the detail, because that value is posted.
+     */
+    val detailInProgressData: LiveData<Boolean> = detailRequests.inProgressData
+
     fun updateAddress(
         addressId: String,
         addressData: ModelOnBoardingAddress,
         addressEditType: AddressEditType
     ) {
-        viewModelScope.launch {
+        launchCounted(saveRequests) {
             val addressApi =
                 addressRepository.updateAddress(
                     addressId = addressId,
@@ -66,7 +79,7 @@
     }
 
     fun getAddressById(addressId: String) {
-        viewModelScope.launch {
+        launchCounted(detailRequests) {
             // postValue hands the detail to observers on the main thread later; if two calls
             // finish before that happens, observers may only see the second value.
             addressDetailData.postValue(addressRepository.getAddressById(addressId))
@@ -74,7 +87,7 @@
     }
 
     fun storeAddressForInventory(address: ModelOnBoardingAddress) {
-        viewModelScope.launch {
+        launchCounted(saveRequests) {
             // Catching here keeps a failed add from ending the coroutine with an exception, so
             // success and failure both reach the same publishing call below.
             val response = try {
@@ -85,4 +98,38 @@
             h.h(response, storeAddressResultData)
         }
     }
+
+    // Runs the request in viewModelScope and counts it as running until it ends. The finally block
+    // also covers failure and cancellation; an exception still leaves the coroutine.
+    private fun launchCounted(requests: RequestCounter, request: suspend () -> Unit) {
+        viewModelScope.launch {
+            requests.onStarted()
+            try {
+                request()
+            } finally {
+                requests.onEnded()
+            }
+        }
+    }
+
+    // Counts overlapping requests, so that the first one to end does not report the others as
+    // done. It is only used on the main thread, where viewModelScope runs its coroutines.
+    private class RequestCounter {
+        val inProgressData: MutableLiveData<Boolean> = MutableLiveData(false)
+        private var running = 0
+
+        fun onStarted() {
+            running++
+            if (running == 1) {
+                inProgressData.value = true
+            }
+        }
+
+        fun onEnded() {
+            running--
+            if (running == 0) {
+                inProgressData.value = false
+            }
+        }
+    }
 }
